When the pre-risk check answers "review" but the view model has no cashierHost, the card bind stops silently. A VERIFY step is marked in the trace session, no verification starts, no message is set, and the coroutine returns null. Such a review should end the way an unrecognised decision does: the same generic message and a Unit result. It should also log a line of its own, and mark no VERIFY step for a verification that never began. A review with a host, and all other decisions, must behave as now. The review handling and the repeated generic message should also become easier to follow.

The review case does a lot before it learns whether it can do anything. It logs "risk check rejected", builds the JSON, the source info, the verify data and the page config, marks the VERIFY step, and only then reads viewModel.cashierHost. If that field is null, the if around startVerify is skipped and the case simply breaks. Nothing handles the other side of that check.

That has three consequences. setSourcePageName is never called, so the person binding a card probably sees nothing happen at all. The trace session holds a VERIFY mark with no verification behind it, which misleads anyone reading the bind flow afterwards. And result keeps its initial null, which the comment on its declaration even records as the one exceptional path. The dead end is known to the code but not dealt with.

The outcome I want already exists two cases further down. A decision string the switch does not know passes the R.string.jaf text to setSourcePageName, logs, and yields Unit.INSTANCE. The block case falls back to that same text when riskBlockRawMsg is missing. A review that cannot be verified is the same kind of situation: the check did not pass, we cannot go further, and there is no specific text to offer. Reusing that message is the least surprising choice.

I considered simply adding an else to the host check. It would set the message, but the VERIFY mark sits above the check, so the false step would remain. The mark therefore has to move below the check, and once that happens there is no reason to build a request that will not be used. That turns the case around: look for the host first, leave early without one, then build, mark and start.

Another option would be to continue to bindCard when there is no host. I reject that outright. A review decision means the check wants verification first, and the absence of a screen to show it on is no reason to treat the card as passed. Stopping with a message is the only safe reading, and it keeps the bind from proceeding, just as it does not proceed today.

Since the case is being reordered anyway, I would rather not leave some thirty lines inside a switch inside an if. I move the review handling into a private startReview and the assembly of the PipoVerifyRequest into buildVerifyRequest. The first then reads as a short decision with an early exit, and the second is pure construction. The case itself shrinks to one assignment and a break, and the local that shadowed the viewModel field disappears along the way.

The jaf lookup is spelled out three times: for a missing decision, for a block without a raw message, and in the default case. My new path would be the fourth. So I give it one small helper, fallbackMessage, and let the two unknown-decision places share reportUnknownDecision, which sets the message, logs "risk check unknown" and returns Unit.INSTANCE. The missing-decision path still ends the trace and returns by itself, as its comment says, so its control flow does not shift.

Take a concrete case: the decision is "review", riskVerifyInfo is "abc" and cashierHost is null. Under the present lines the log gets "risk check rejected", a VerifyData carrying "abc" is built and thrown away, the VERIFY step is marked, and result is null. Under the new lines the log gets "risk check rejected" and then "risk verify skipped, no cashier host", setSourcePageName receives the jaf text, no VERIFY step is marked, and the result is Unit.INSTANCE.

Now the same input with a host present. Today VerifyData gets "abc", the page config uses PageStyle6.HALF_PAGE and 118 as its last argument, the step is marked, and startVerify is called with the host, the request and a RiskVerifyCallback. The new code makes the same calls with the same arguments, in the same order relative to one another; only the read of cashierHost comes earlier. What startVerify returns is still what the coroutine returns.

That earlier read deserves a thought. The field is read once into a local, before and after, so the null check and the call always concern the same object. The gap between the read and startVerify now includes building the request, but that is plain object creation in a body that never suspends, so I do not expect it to matter. A host that is set but already closing is a separate question, and I leave it alone.

The result variable can lose its null initialiser. With startReview returning on both paths, every case of the switch assigns before its break, default included, and the missing-decision path returns before reaching the switch. Declaring it without a value lets the compiler insist that a future case assigns something too, provided the two failure branches also assign, which they do since each ends in a Unit result. The comment above the declaration must change, because it describes the null that no longer arises here.

The change from null to Unit.INSTANCE is visible to whatever resumes or invokes this body. A coroutine of this shape is normally run for its effects, so callers probably discard the value, though that is worth a quick check. I see no sensible use for a null that only meant the host was missing, and Unit matches what the block, pass and default cases produce.

I keep the wording "risk check rejected" for review even though it reads oddly, since somebody may filter logs on it. The new line is separate and follows it, so a review without a host can be told apart from an unknown decision even though both set the same text. The opening comment of the file lists the outcomes, so it should also say where a review without a host ends up.

A test should pin the no-host review first: the generic message is set exactly once, no VERIFY step is marked, startVerify is not called, bindCard is not called, and the result is Unit.INSTANCE. Beside it belongs a review with a host, checking that the step is marked before startVerify and that its return value comes through. Then a missing decision and an invented one such as "hold" should both give the generic message, and a block with and without riskBlockRawMsg should give the raw text and the generic one respectively.

@@ -3,7 +3,8 @@
  * outcomes. The outcomes are: pass a message to the view model's setSourcePageName, start a
  * verification flow, or go on to bindCard. The choice depends on three things, checked in order:
  * whether the HTTP call succeeded, whether the business response reports success, and the decision
- * string in its data. Each branch records a step in the trace session keyed by pageKey and logs to
+ * string in its data. A review decision without a cashierHost to verify on ends in the first
+ * outcome. Each branch records a step in the trace session keyed by pageKey and logs to
  * the Cashier tag. create copies the captured values into a fresh instance with a new
  * continuation, and invoke builds that instance and runs its body once; the body has no suspension
  * point.
@@ -71,9 +72,9 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         // Rethrows if the resume value holds a failure, before any branch work starts.
         ResultUtils.throwOnFailure(obj);
-        // Stays null only when the review branch finds no cashierHost; every other path sets it to
-        // Unit.
-        Object result = null;
+        // Assigned once by every branch that reaches the end: Unit, or what startVerify returns
+        // when a review starts verification.
+        Object result;
         // Three-way split: HTTP ok with business success, HTTP ok with business failure, and HTTP
         // failure.
         if (this.responseHolder.isOk() && this.authResponse.isSuccess()) {
@@ -85,8 +86,7 @@
             // Missing data and a missing decision are both handled like an unknown decision, but
             // this path returns early and ends the trace itself.
             if (decision == null) {
-                viewModel.setSourcePageName(ServiceManager.get().getService(IAppContextManagerService.class).getApplicationContext().getString(R.string.jaf));
-                CashierLogger.forTag("Cashier").log(4, "risk check unknown");
+                reportUnknownDecision();
                 TraceLogger.end("CCDCAddCardViewModel@caa2.doRealBindCcdc$1$1$1$1");
                 return Unit.INSTANCE;
             }
@@ -99,7 +99,7 @@
                     // Without a raw block message the jaf string resource is used, the same text
                     // the unknown-decision path passes.
                     if (riskBlockRawMsg == null) {
-                        riskBlockRawMsg = ServiceManager.get().getService(IAppContextManagerService.class).getApplicationContext().getString(R.string.jaf);
+                        riskBlockRawMsg = fallbackMessage();
                     }
                     viewModel.setSourcePageName(riskBlockRawMsg);
                     CashierLogger.forTag("Cashier").log(4, "risk check blocked");
@@ -107,38 +107,7 @@
                     break;
                 }
                 case "review": {
-                    CashierLogger.forTag("Cashier").log(4, "risk check rejected");
-                    AuthenPreRiskResponse reviewData = authResponse.data;
-                    String riskVerifyInfo = reviewData != null ? reviewData.riskVerifyInfo : null;
-                    CCDCAddCardViewModel viewModel = this.viewModel;
-                    // The JSON gets busi_type and source_id only when enterParams is set;
-                    // otherwise an empty object goes into SourceInfo2.
-                    JsonObject jsonObject = new JsonObject();
-                    AddCardEnterParams addCardEnterParams = viewModel.enterParams;
-                    if (addCardEnterParams != null) {
-                        jsonObject.addProperty("busi_type", addCardEnterParams.cashierConfiguration.busiType);
-                        jsonObject.addProperty("source_id", "ccdc_card_info");
-                    }
-                    SourceInfo2 sourceInfo = new SourceInfo2(jsonObject, 2);
-                    // A missing riskVerifyInfo becomes an empty string, so VerifyData always gets
-                    // a non-null value.
-                    VerifyData verifyData = new VerifyData(sourceInfo, null, riskVerifyInfo != null ? riskVerifyInfo : "");
-                    AddCardEnterParams addCardEnterParams2 = viewModel.enterParams;
-                    // The theme argument is "toko" only when enterParams exists and its theme is
-                    // TOKO; null enterParams gives "default".
-                    PageConfig8 pageConfig = new PageConfig8(PageStyle6.HALF_PAGE, null, null, (addCardEnterParams2 != null ? addCardEnterParams2.theme : null) == CashierTheme.TOKO ? "toko" : "default", null, false, null, 118);
-                    PipoVerifyRequest pipoVerifyRequest = new PipoVerifyRequest(verifyData, pageConfig, null, 4);
-                    // Marks the VERIFY step before verification starts; the outcome is left to
-                    // RiskVerifyCallback.
-                    TraceSessionRegistry.INSTANCE.sessionFor(new BindRequestFlow(pageKey)).markStep(RiskStep.VERIFY.getStepName(), null);
-                    HostActivity hostActivity = this.viewModel.cashierHost;
-                    // With no cashierHost no verification starts and result stays null.
-                    if (hostActivity != null) {
-                        // The value startVerify returns becomes this coroutine's result; the
-                        // callback gets pageKey, viewModel, the response and payElements so it can
-                        // continue the bind.
-                        result = ServiceManager.get().getService(IPipoVerifyCenterService.class).startVerify(hostActivity, pipoVerifyRequest, new RiskVerifyCallback(this.pageKey, this.viewModel, this.authResponse, this.payElements));
-                    }
+                    result = startReview();
                     break;
                 }
                 case "pass": {
@@ -154,9 +123,7 @@
                 // Any other decision string is treated like a missing decision, except that the
                 // trace is ended after the switch.
                 default:
-                    viewModel.setSourcePageName(ServiceManager.get().getService(IAppContextManagerService.class).getApplicationContext().getString(R.string.jaf));
-                    CashierLogger.forTag("Cashier").log(4, "risk check unknown");
-                    result = Unit.INSTANCE;
+                    result = reportUnknownDecision();
                     break;
             }
         } else if (this.responseHolder.isOk()) {
@@ -183,4 +150,58 @@
         TraceLogger.end("CCDCAddCardViewModel@caa2.doRealBindCcdc$1$1$1$1");
         return result;
     }
+
+    // Handles a review decision: starts verification on the cashierHost, or ends the bind with the
+    // fallback message when there is no host to show it on.
+    private Object startReview() {
+        CashierLogger.forTag("Cashier").log(4, "risk check rejected");
+        HostActivity hostActivity = this.viewModel.cashierHost;
+        // Checked before the VERIFY step is marked, so the trace session never holds that step for
+        // a verification that did not start.
+        if (hostActivity == null) {
+            viewModel.setSourcePageName(fallbackMessage());
+            CashierLogger.forTag("Cashier").log(4, "risk verify skipped, no cashier host");
+            return Unit.INSTANCE;
+        }
+        PipoVerifyRequest pipoVerifyRequest = buildVerifyRequest();
+        // Marks the VERIFY step before verification starts; the outcome is left to
+        // RiskVerifyCallback.
+        TraceSessionRegistry.INSTANCE.sessionFor(new BindRequestFlow(pageKey)).markStep(RiskStep.VERIFY.getStepName(), null);
+        // The value startVerify returns becomes this coroutine's result; the callback gets pageKey,
+        // viewModel, the response and payElements so it can continue the bind.
+        return ServiceManager.get().getService(IPipoVerifyCenterService.class).startVerify(hostActivity, pipoVerifyRequest, new RiskVerifyCallback(this.pageKey, this.viewModel, this.authResponse, this.payElements));
+    }
+
+    private PipoVerifyRequest buildVerifyRequest() {
+        AuthenPreRiskResponse reviewData = authResponse.data;
+        String riskVerifyInfo = reviewData != null ? reviewData.riskVerifyInfo : null;
+        AddCardEnterParams addCardEnterParams = viewModel.enterParams;
+        // The JSON gets busi_type and source_id only when enterParams is set; otherwise an empty
+        // object goes into SourceInfo2.
+        JsonObject jsonObject = new JsonObject();
+        if (addCardEnterParams != null) {
+            jsonObject.addProperty("busi_type", addCardEnterParams.cashierConfiguration.busiType);
+            jsonObject.addProperty("source_id", "ccdc_card_info");
+        }
+        SourceInfo2 sourceInfo = new SourceInfo2(jsonObject, 2);
+        // A missing riskVerifyInfo becomes an empty string, so VerifyData always gets a non-null
+        // value.
+        VerifyData verifyData = new VerifyData(sourceInfo, null, riskVerifyInfo != null ? riskVerifyInfo : "");
+        // The theme argument is "toko" only when enterParams exists and its theme is TOKO; null
+        // enterParams gives "default".
+        PageConfig8 pageConfig = new PageConfig8(PageStyle6.HALF_PAGE, null, null, (addCardEnterParams != null ? addCardEnterParams.theme : null) == CashierTheme.TOKO ? "toko" : "default", null, false, null, 118);
+        return new PipoVerifyRequest(verifyData, pageConfig, null, 4);
+    }
+
+    // Shared by a missing decision and a decision string the switch does not know.
+    private Object reportUnknownDecision() {
+        viewModel.setSourcePageName(fallbackMessage());
+        CashierLogger.forTag("Cashier").log(4, "risk check unknown");
+        return Unit.INSTANCE;
+    }
+
+    // The generic text for every outcome that stops the bind without a message of its own.
+    private String fallbackMessage() {
+        return ServiceManager.get().getService(IAppContextManagerService.class).getApplicationContext().getString(R.string.jaf);
+    }
 }
